The draw date conversion silently rolls impossible values such as month 13 into a later, wrong date. It also prints a stack trace for every row without a draw date, which is an expected case. Malformed dates should come back empty. Missing dates should stay quiet, so real parse failures stand out.

dateFormater parses with a SimpleDateFormat left at its default, which is lenient. Lenient parsing accepts out-of-range fields and normalises them. For example, "2021-13-01T00:00:00" parses and comes back as "01-01-2022". A corrupt draw date is therefore stored as a plausible but wrong date, and nothing signals the problem. The opposite case is noisy. When a row has no DrawDate column, parseData passes an empty string, which is a normal situation. The empty string fails to parse and prints a full ParseException stack trace for that row. The output ends up with one stack trace per missing date, and genuinely broken input gets buried among them.

I want strict parsing, so that a value that is not a real date is rejected. That rejection goes through the existing catch, which prints the trace and returns null. It is the same path that already handles garbage input, so no new error route is needed. For the empty or blank case I return null before parsing. The result stays null as it is today, so setDrawDate receives the same value. The only difference is that no stack trace is printed for a missing column. I don't want to remove printStackTrace from the catch. For a value that is actually present but malformed, the trace is the only diagnostic this method gives.

Example values. An empty string gives null plus a stack trace today, and null with no trace afterwards. A blank "  " behaves the same way. "2021-13-01T00:00:00" gives "01-01-2022" today; afterwards it gives null and prints the trace. "2021-05-07T10:30:00" gives "07-05-2021" both before and after. Callers that show DrawDate will now see null for impossible dates where they used to see a shifted date. That change is intended. The input is never null here, because parseData always passes either a toString result or "", so calling trim on it is safe.

Two comments become false and need updating. One is the comment in the else branch of parseData, which says the empty string "fails to parse". The other is the doc comment on dateFormater. A test should check all three cases: empty and blank inputs return null, an out-of-range month or day returns null, and a valid timestamp still gives dd-MM-yyyy.

@@ -95,8 +95,8 @@
                     }
                     else
                     {
-                        // For DrawDate this empty string reaches dateFormater, fails to parse, and
-                        // stores null.
+                        // For DrawDate this empty string reaches dateFormater, which stores null
+                        // without reporting a parse failure.
                         setModetData(enumValue, mPayment, "");
                     }
                 }
@@ -203,13 +203,21 @@
     }
 
     /**
-     * Reduces a timestamp of the form yyyy-MM-ddTHH:mm:ss to dd-MM-yyyy and drops the time. Input
-     * that does not parse, including the empty string, prints a stack trace and returns null.
+     * Reduces a timestamp of the form yyyy-MM-ddTHH:mm:ss to dd-MM-yyyy and drops the time. An
+     * empty or blank input means the column was missing and returns null quietly. Input that does
+     * not parse, including out-of-range fields such as month 13, prints a stack trace and returns
+     * null.
      */
     String dateFormater(String input)
     {
+        if (input.trim().isEmpty())
+        {
+            return null;
+        }
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Strict parsing, so an impossible date is rejected instead of rolled into a later one.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String outputText = null;
         try
